The answer card on the explanation screen always lists every question. After a long paper, anyone who wants to go over their mistakes has to scan the whole grid for red and grey cells. The card should be switchable to show only the questions that were answered wrongly or left empty, and back again. While filtered, each cell should keep its question's real number. A tap should still hand the host the question's index in the original list, so the existing jump-to-question code keeps working. Without the switch, the card must behave exactly as it does today.

Today the adapter maps grid positions one to one onto the question list. onBindViewHolder copies `i` into `position`, writes `i + 1` as the label, and colours the cell with three checks in a row. Green is set when `getAnswer1()` equals `getChoose_answer()`, red when it does not, and grey when `getChoose_answer()` is empty, which overrides the red. The click callback then reports `position` to `onClickListener`. getItemCount returns `list.size()`, or 0 for a null list. Because position and index are the same thing, the grid cannot show anything other than all questions in order.

The host builds the adapter with its own `dataList`, registers a listener, and probably uses the reported index to move its question pager to that question. So the index the listener receives has to stay an index into `list`, even when fewer cells are shown. Otherwise tapping the second wrong question would jump to question 2 of the paper. The same goes for the label: a cell standing for the fifth question must read "5", not "1".

That means I need a mapping from grid position to question index that is the identity when the filter is off, and a list of the not-correct question indexes when it is on. I keep an `ArrayList<Integer>` of those indexes and a boolean for the mode. A small `getQuestionIndex(int)` returns `i` unchanged when the mode is off and `wrongIndexes.get(i)` when it is on. At the top of onBindViewHolder, `position` then becomes `getQuestionIndex(i)`. The colour checks already read `list.get(position)`, and the callback already reports `position`, so both pick up the real question without further changes. Only the label has to switch from `i + 1` to `position + 1`.

The definition of "wrong" has to agree with what the cell colours say, or the filtered grid would contain green cells or miss grey ones. A cell ends grey whenever `getChoose_answer()` is empty, whatever `getAnswer1()` is. It ends green only when the two strings are equal and the choice is not empty. Otherwise it ends red. So I write `isAnsweredCorrectly` as "choice not empty and equal to answer1", and the filter keeps every question for which it is false. That covers red and grey and nothing else. The odd case of an empty `getAnswer1()` with an empty choice is green and then grey today, so it counts as not correct and shows up in the filtered grid, still grey.

Next, when to compute the filtered indexes. Building them once in the constructor or in the setter would be simplest. But the host passes `dataList` at construction and probably fills it afterwards from a network response, then calls notifyDataSetChanged. A list cached at construction time would then be empty or stale. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I can't override it to hook a rebuild. I could register an AdapterDataObserver, but that is more machinery than the problem needs. Instead, getItemCount rebuilds the index list whenever the mode is on. RecyclerView asks for the item count during layout before it binds cells, so the binds that follow probably read a list that matches the current answers. The rebuild is a single pass over an answer card of tens or a few hundred questions. That cost is negligible next to inflating the cells.

When the mode is off, getItemCount still returns `list.size()` and `getQuestionIndex` returns `i`. The wrong-index list is never read. So the unfiltered grid takes the same branches as today, and the host that never touches the new switch sees no difference. The null guard stays first, so a null list still gives an empty grid in either mode. The rebuild never runs on a null list.

The switch itself is a public setter taking a boolean. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the grid redraws with the new item count. A matching getter lets the host label a toggle button. I also add a count of not-correct questions. With it the host can hide or disable the toggle when every answer was right. Otherwise filtering would leave an empty card with no explanation. The count uses the same `isAnsweredCorrectly` test, so it always equals the number of cells the filtered grid shows for the same list.

I considered filtering by building a second question list and handing that to the colour code. That would make the callback report positions in the filtered list, which breaks the host's jump logic. Keeping indexes rather than copies avoids that and leaves the bean list untouched.

Take a list of three questions: question 0 with answer1 "A" and choose_answer "A", question 1 with "B" and "C", question 2 with "D" and "". Today the grid shows "1" green, "2" red and "3" grey, and taps report 0, 1 and 2. With the filter on, getItemCount rebuilds the indexes to [1, 2] and returns 2. The grid shows "2" red and "3" grey, and tapping them reports 1 and 2, the same as tapping those questions in the full grid. Switching the filter off again brings back all three cells exactly as before.

Edge cases: if every question is correct, the filtered grid is empty and the count is 0. If the host changes answers and calls notifyDataSetChanged while filtered, the next getItemCount picks up the new set. A null `getChoose_answer()` would throw in `isAnsweredCorrectly`, but the existing colour checks already call `equals` on it for every bound cell. So that is no new assumption about the data.

Three comments have to be corrected. The class header says each tap forwards the cell's own zero-based index, the comment on `position` says the callback reports the index the cell was bound at, and the label comment says index 0 shows "1". All three are only true without the filter, so I reword them in terms of the question's index in `list`. I also mention the filtered mode in the header. One new import, `java.util.ArrayList`, is needed next to the existing `java.util.List`.

A test should pin down several things. With the filter off, item count and reported indexes equal today's. With the filter on, the example above gives two cells labelled "2" and "3" that report 1 and 2. A question with an empty choice appears in the filtered grid even when its answer1 is empty. A list with no mistakes yields zero cells and a zero count. And refilling the list after construction is reflected in the filtered count without calling the setter again.

@@ -2,8 +2,9 @@
  * Shows a grid of numbered answer-card cells for graded questions, colouring each cell by whether
  * the chosen answer matches the stored answer or was left empty. The host passes in a context and
  * a question list, then registers an OnClickListener through setOnClickListener. Each cell tap
- * forwards its zero-based index to that listener, so the listener has to be set before the first
- * tap.
+ * forwards the zero-based index of its question in that list to the listener, so the listener has
+ * to be set before the first tap. The grid can also be switched to list only the questions that
+ * were answered wrongly or left empty; cells then keep their question's own number and index.
  */
 package com.belrobex.belrobex.view.tiku;
 
@@ -23,6 +24,7 @@
 import com.belrobex.belrobex.model.tiku.JiaoJuanSuccessBean;
 import com.belrobex.belrobex.utils.CustomClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 
     Context context;
     List<JiaoJuanSuccessBean.DataBean.QuestionsBean> list;
+
+    // When true, only questions answered wrongly or left empty get a cell.
+    boolean showWrongOnly = false;
+    // Indexes into list of the questions shown while showWrongOnly is on.
+    List<Integer> wrongIndexes = new ArrayList<>();
 
 
     public JieXiDaTiKaAdapter(Context context, List<JiaoJuanSuccessBean.DataBean.QuestionsBean> list) {
@@ -49,12 +56,13 @@
     @Override
     public void onBindViewHolder(JieXiDaTiKaAdapter.ViewHolder viewHolder, int i) {
 
-        // Copied into a final local so the click callback reports the index this cell was bound
-        // at.
-        final int position = i;
+        // The question's index in list, copied into a final local so the click callback reports
+        // the question this cell was bound to. It equals i unless only wrong questions are shown.
+        final int position = getQuestionIndex(i);
 
-        // Labels are one-based: index 0 shows "1".
-        viewHolder.tvHui.setText((i + 1) + "");
+        // Labels are one-based on the question's own index: question 0 shows "1", even when the
+        // filtered grid places it elsewhere.
+        viewHolder.tvHui.setText((position + 1) + "");
 
         // The three checks run in order, and each one sets both background and text colour, so a
         // recycled cell never keeps a previous row's style.
@@ -92,10 +100,37 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of an exception.
-        if (list != null) {
-            return list.size();
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        if (showWrongOnly) {
+            // Rebuilt on every count so answers filled in after construction are picked up.
+            rebuildWrongIndexes();
+            return wrongIndexes.size();
+        }
+        return list.size();
+    }
+
+    private int getQuestionIndex(int i) {
+        if (showWrongOnly) {
+            return wrongIndexes.get(i);
+        }
+        return i;
+    }
+
+    private void rebuildWrongIndexes() {
+        wrongIndexes.clear();
+        for (int j = 0; j < list.size(); j++) {
+            if (!isAnsweredCorrectly(list.get(j))) {
+                wrongIndexes.add(j);
+            }
+        }
+    }
+
+    private boolean isAnsweredCorrectly(JiaoJuanSuccessBean.DataBean.QuestionsBean question) {
+        // Matches the colouring in onBindViewHolder: an empty choose_answer ends grey, never green.
+        return !question.getChoose_answer().equals("")
+                && question.getAnswer1().equals(question.getChoose_answer());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +155,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 只显示答错和未答的题号. The click callback still receives the question's index in list.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Number of questions answered wrongly or left empty, i.e. the cells the filtered grid shows.
+     */
+    public int getWrongCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JiaoJuanSuccessBean.DataBean.QuestionsBean question : list) {
+            if (!isAnsweredCorrectly(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
